Keep the display on while a firmware update is running. Today the home screen never asks for this, so during an update that needs no touches the phone dims and sleeps on its normal timeout, just when the user wants to watch progress and the Bluetooth transfer is best left undisturbed.

The display should stay on from the moment an update is started on a device until its progress goes away. If nothing moves for two minutes, for example because the update has stalled or a finished result is left open, normal sleep behaviour should return. Outside updates nothing should change.

The need shows in the state declarations at the top of `Content`. There is a `keepScreenOn` state, created as `mutableStateOf(false)`, and the comment above it says that no setting holds it, that `HomeScreenContent` does not read it, and that it stays off. So the name promises a behaviour that does not exist: nothing asks the platform to hold the display, and the system timeout applies at all times.

For most of this screen that is right, because the user is touching it. A firmware update is different. The user picks a file, the `events` callback calls `startFirmwareUpdate`, and from then on there is probably nothing to tap until the transfer ends. With a 30 second display timeout, any longer update goes dark partway through. At best the user has to keep waking the phone. At worst the sleeping phone gives the transfer less favourable conditions, although how badly that affects it depends on the Bluetooth code and would need checking on a device.

The signal I need is already in the composable. The header comment says that every source is collected as Compose state and that OTA progress is one of the inputs for choosing the overlay. It also says that empty flows stand in when there is no facade, so the state always has a value. I can therefore treat a non-null `otaProgress.value` as an update on display and null as no update, without asking the update manager for anything new.

Taking non-null progress alone as the condition is tempting, but it goes wrong at both ends. At the end, the progress value probably stays in place after success or failure so that the result can be read. A phone left on a desk with that result open would then stay lit until the battery runs down. I could look for a finished state inside the progress value, but that ties this file to the details of that type, and it still misses a transfer that hangs without reporting anything.

A stall limit handles both cases with one rule: the display is held only while something is moving. `TrackUpdateActivity` uses a `LaunchedEffect` keyed on the progress value and the starting flag, so each different value cancels the old wait and begins a new one. If `UPDATE_STALL_LIMIT_MS` passes without a change, `keepScreenOn` goes back to false. The helper takes the progress as `Any?`, because it only needs to know whether there is a value and whether it differs from the last one.

Two minutes is a judgement. It has to be longer than any normal pause between progress values, such as a device verifying an image or restarting, and short enough that a forgotten result screen costs little. If the limit runs out too early, the damage is small: the update itself is not touched, the normal timeout simply applies again, and the next progress value turns the hold back on.

At the other end, there may be a gap between starting the update and the first progress value, since the app probably has to prepare the file or the device first. That gap should be covered too. The `events` callback is the one place in this composable where an update is started, so it sets `updateStarting` just before calling `startFirmwareUpdate`. It does so only when `bleManager` is not null, because the existing comment says it may be null, and without a facade there is no device to update. The call itself still goes ahead with the same three arguments in either case.

The starting flag must not outlive its purpose. `TrackUpdateActivity` clears it as soon as a progress value exists, because from then on the progress carries the signal. Without that, the flag would still be true when progress later returns to null, and the display would be held for two more minutes after the user had closed the result. If no progress ever arrives, for example because the start fails at once, the stall limit clears the flag as well.

Take an update started at second 0, with its first progress value at second 5, its last at second 60, and the result left open. Under the present lines `keepScreenOn` is false at every one of those moments. Under the new lines it becomes true at second 0, stays true at second 5 while `updateStarting` drops to false, and turns false at second 180, two minutes after the last change. If the user closes the result at second 70 and the progress becomes null, the effect restarts with null and false, and the hold ends there.

A second example is a start that produces nothing. With `bleManager` set and progress staying null, the hold lasts from second 0 to second 120, then both states go false and the effect settles on null and false. With `bleManager` null, the flag is never set and `keepScreenOn` stays false throughout, which is exactly what happens today.

For the platform side I use the `keepScreenOn` property of the host view, reached through `LocalView`. The alternative is a wake lock, which needs a permission and has to be released reliably on every path. The view property needs neither and only has effect while the window is visible, so it cannot keep the phone awake from the background. `KeepScreenOnEffect` wraps it in a `DisposableEffect`, which also lets go if the composable leaves the composition. It records the earlier value and puts it back, and it writes nothing at all while `enabled` is false, so another user of the same view property is not overwritten outside updates.

I reuse the existing `keepScreenOn` state instead of adding a parallel one, because this is the meaning its name already has. It remains a `MutableState<Boolean>`, so anything that takes it as an argument keeps compiling. The comment beside it has to change, since only `autoReconnect` still stays off, and the header should mention the new behaviour and the extra helpers. I do not add a user setting: that would touch stored settings, and a hold limited to active updates hardly needs a switch.

Recreating the activity deserves a thought. `updateStarting` uses plain `remember`, so a rotation before the first progress value drops the hold until that value comes in. I accept this, because saving the flag would also bring it back after the process has been killed, when the update is most likely no longer running. Once progress exists, the recreated composable sees a non-null value and takes the hold again by itself.

A Compose test with a controlled clock can pin this down by calling the tracking helper with hand-set states, if the helper is made visible to the test. It should check that null progress with the flag off leaves `keepScreenOn` false, that the flag alone turns it on, that the first progress value clears the flag and keeps the hold, and that a new value shortly before the limit restarts the wait. It should also check that an unchanged value releases the hold after two minutes and that a return to null releases it at once. A separate check on the view should confirm that the earlier property value comes back on disposal.

@@ -4,19 +4,24 @@
  * need, and passes all of it to HomeScreenContent inside AppTheme. Every source is collected as
  * Compose state, so a change in any flow recomposes the screen. When there is no facade,
  * remembered empty flows are collected instead, so each state always has a value. The overlay to
- * show is chosen from OTA progress, the editing session and the visibility flags. A few small
- * helpers for ids, container access and number formatting follow.
+ * show is chosen from OTA progress, the editing session and the visibility flags. The display is
+ * kept on while a firmware update is active, and released again when the update ends or stalls.
+ * The effects behind that and a few small helpers for ids, container access and number formatting
+ * follow.
  */
 package app.update
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.firmware.AdvancedViewModel
 import app.firmware.DeviceViewModel
@@ -32,6 +37,7 @@
 import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.round
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import qbsg.top.MainApp
@@ -52,7 +58,10 @@
     // The 模拟设备 setting swaps the BLE facade (EpdSessionManager's settings watcher): reading it
     // here recomposes the screen with the new facade.
     val simulatedDevices = remember { derivedStateOf { settings.value.simulatedDevicesEnabled } }
-    // No setting holds these two, and HomeScreenContent does not read them: they stay off.
+    // On from the start of a firmware update until its first progress value arrives.
+    val updateStarting = remember { mutableStateOf(false) }
+    // No setting holds these two, and HomeScreenContent does not read them. keepScreenOn is on
+    // while a firmware update is active (see TrackUpdateActivity); autoReconnect stays off.
     val keepScreenOn = remember { mutableStateOf(false) }
     val autoReconnect = remember { mutableStateOf(false) }
     val showSettings = rememberSaveable { mutableStateOf(false) }
@@ -129,8 +138,14 @@
     // The callback is reassigned on every recomposition, so it always starts the update with the
     // current bleManager, which may be null.
     firmwareViewModel.events = { firmware, fileName ->
+        // Without a facade there is no device to update, so the display is not held either.
+        if (bleManager != null) {
+            updateStarting.value = true
+        }
         sessionListViewModel.startFirmwareUpdate(bleManager, firmware, fileName)
     }
+    TrackUpdateActivity(otaProgress.value, updateStarting, keepScreenOn)
+    KeepScreenOnEffect(keepScreenOn.value)
     val firmwareLauncher = rememberFirmwareLauncher { bytes, fileName ->
         firmwareViewModel.importFirmware(bytes, fileName)
     }
@@ -218,6 +233,60 @@
     }
 }
 
+/**
+ * How long an update may go without a new progress value before the display is released.
+ */
+private const val UPDATE_STALL_LIMIT_MS = 2 * 60 * 1000L
+
+/**
+ * Turns keepScreenOn on while a firmware update is active: from updateStarting being set, through
+ * every progress value, until progress is null again. When nothing changes for
+ * UPDATE_STALL_LIMIT_MS, as with a stalled update or a result left open, it is turned off; the
+ * next progress value turns it on again.
+ */
+@Composable
+private fun TrackUpdateActivity(
+    progress: Any?,
+    updateStarting: MutableState<Boolean>,
+    keepScreenOn: MutableState<Boolean>,
+) {
+    // Each new key cancels the running wait, so the limit counts from the latest change.
+    LaunchedEffect(progress, updateStarting.value) {
+        // From the first value on, progress alone tells whether the update is active. A flag left
+        // set would hold the display again once progress returns to null.
+        if (progress != null) {
+            updateStarting.value = false
+        }
+        val active = progress != null || updateStarting.value
+        keepScreenOn.value = active
+        if (active) {
+            delay(UPDATE_STALL_LIMIT_MS)
+            updateStarting.value = false
+            keepScreenOn.value = false
+        }
+    }
+}
+
+/**
+ * Keeps the display on while enabled is true and this is part of the composition. The view's
+ * earlier value is put back afterwards; while enabled is false the view is not touched.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        val before = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (enabled) {
+                view.keepScreenOn = before
+            }
+        }
+    }
+}
+
 fun appContainer(): AppContainer = AppContainer.instance
 
 fun mainApp(): MainApp = MainApp.instance
